In a private chat, an expression message whose payload yields no image leaves its row untouched. If that row's view was used before, it still displays the previous message's expression, so the reader sees something that was never sent there; on a fresh row there is nothing at all. A row reused for a valid message can likewise show the old expression until the new one has loaded.

A row must never show another message's expression. When there is nothing to load, it should show the same [表情] text as the conversation summary. The summary itself and valid messages stay as they are.

The fault sits at the end of binding. The msg string is parsed into a second PrivateExpressionMessage, and two nested checks decide whether loadExpression is called with the holder's expressionImage. Neither check has an else branch. When the parsed object is null, or its getContent is null, the method simply ends and the ImageView is left exactly as it was.

That would be harmless if every bind received a new view, but holders are there to be reused. ExpressionViewHolder extends the kit's ViewHolder, and the message list probably recycles its rows in the usual way while the user scrolls. Whatever the last load put into expressionImage is therefore still there when the same holder is bound again. A message with no usable content inherits the picture of whichever message had the row before it, which is worse than a gap because it looks like a genuine message from that sender.

Take two messages bound to the same holder, assuming the JSON field is named after the getter and holds text. The first has msg {"content":"smile.gif"}, the second has msg {}. Under the present lines the first bind calls loadExpression with smile.gif and the image appears. The second bind parses to an object whose getContent is null, the inner check fails, and the row keeps showing smile.gif. With the new lines the second bind goes to showPlaceholder: the image view is reset and hidden, and the row reads [表情].

There is a milder form of the same fault when both messages are valid. If the second has content wave.gif, the present code starts a load into a view that still displays smile.gif. Whether the loader blanks the view first is something I would have to check; nothing in the binding does so. I want the guarantee to live here, so the holder puts the image view back to its starting drawable before a load for different content begins.

Resetting on every bind would be simpler, but it has a cost. A message list may well rebind a row for reasons unrelated to its picture, such as a change of status, and blanking the image each time could make it flicker. So the holder remembers the content value it was last bound to and resets only when the new value differs. The load still runs on every bind, as it does now, so an image that failed the first time gets another chance. In the example, binding smile.gif twice leaves the drawable alone and calls loadExpression twice.

For the empty case, clearing the drawable is not enough on its own. If the load for smile.gif is still in flight when the row is given to the {} message, its result may arrive after the clearing and fill the view again. I have no cancel call on ImageLoader that I can rely on from here. Hiding expressionImage solves this without one: a late result lands in a view that is GONE. When the holder later receives a valid message, the remembered content is null, so any such leftover is reset before the image becomes visible again. A late result between two valid messages is a different matter, and there I depend on the loader dropping an older request for the same ImageView, which it probably does.

A hidden image alone would leave an empty row beside a portrait, because the bubble is off for these items. The summary already returns the fixed text [表情] for every message, so the same words are the natural thing to show in the row. I move that text into one constant used by both, so the two cannot drift apart. The summary string itself keeps its value.

The text needs a view to live in. The neatest home would be the item's layout resource, but I do not know its structure well enough from here to rely on a sibling being easy to place in it. Instead, onCreateMessageContentViewHolder builds a small FrameLayout, inflates the existing layout into it and adds a TextView that starts out GONE. The lookup by R.id.rc_item_private_expression_message_layout still works, since findViewById searches down from the frame whether that id belongs to the inflated root or to a child of it.

The frame brings one trap with it. Today the layout takes its parameters from group, whereas a frame made in code has none, and a parent that is itself a FrameLayout would give it match-parent defaults. I therefore set wrap-content parameters explicitly, which any parent can convert to its own type. The inflated layout now resolves its parameters against the frame, so margins declared on its root should still apply. The rendered size and alignment on both the sender's and the receiver's side deserve a look on a device.

I also take the starting drawable from the ImageView in the holder's constructor rather than resetting to null. If the layout declares a default source, null would wipe it the first time a row is bound, which would alter valid messages. With the captured value, a fresh holder looks just as it does now until its image arrives.

All of this state belongs in the holder, not in the provider. IMManager registers one new PrivateExpressionMessageProvider with the kit, so a single instance presumably serves every row, and a field there would mix rows together. The registration keeps compiling, because the provider's constructor is not involved. Only the holder's own constructor gains a parameter, and the one place I know to call it is the creation method.

A test should bind one holder to a sequence of messages. After smile.gif and then {}, the image should be GONE, the text VISIBLE and equal to the summary string. After a further wave.gif, the visibilities should be swapped and the drawable should be the starting one until the load finishes. A msg that parses to null should behave like {}. Text that is not JSON at all depends on whether GsonUtils returns null or throws; the existing comment speaks of a failed parse as covered by the null check, and I keep to that, though it is worth confirming.

@@ -2,18 +2,23 @@
  * Renders a private-chat expression message in the conversation list. The list asks
  * isMessageViewType whether a message belongs here, builds a holder through
  * onCreateMessageContentViewHolder, then calls bindMessageContentViewHolder, which parses the
- * message's msg JSON and loads the image into the holder's ImageView. Items sit beside the
- * portrait with no bubble, clicks are absorbed, and the summary is a fixed placeholder.
+ * message's msg JSON and loads the image into the holder's ImageView, or shows a placeholder
+ * text when the JSON yields no image. Holders are reused, so each bind settles what is visible.
+ * Items sit beside the portrait with no bubble, clicks are absorbed, and the summary is the same
+ * fixed placeholder.
  */
 package com.star.cosmo.rongIM.provider;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.star.cosmo.R;
 import com.star.cosmo.rongIM.message.PrivateExpressionMessage;
@@ -36,6 +41,9 @@
 public class PrivateExpressionMessageProvider extends BaseMessageItemProvider<PrivateExpressionMessage> {
 
     private static final String TAG = "l";
+
+    // Stands for an expression in the summary, and in the item itself when no image can be loaded.
+    private static final String PLACEHOLDER = "[表情]";
 
     public PrivateExpressionMessageProvider() {
         // The item is aligned to its sender's side and shows the portrait; progress, the name
@@ -63,18 +71,19 @@
         PrivateExpressionMessage privateExpressionMessage = GsonUtils.fromJsonString(content.getMsg(), PrivateExpressionMessage.class);
 
         // These checks cover a failed parse and a missing content value; in either case no image
-        // is loaded.
-        if (privateExpressionMessage != null) {
-            if (privateExpressionMessage.getContent() != null) {
-                ImageLoader.getInstance().loadExpression(h.getContext(), privateExpressionMessage.getContent(), h.expressionImage);
-            }
+        // is loaded and the placeholder text replaces whatever the reused holder showed before.
+        if (privateExpressionMessage != null && privateExpressionMessage.getContent() != null) {
+            h.prepareForExpression(privateExpressionMessage.getContent());
+            ImageLoader.getInstance().loadExpression(h.getContext(), privateExpressionMessage.getContent(), h.expressionImage);
+        } else {
+            h.showPlaceholder();
         }
     }
 
     @Override
     public Spannable getSummarySpannable(Context context, PrivateExpressionMessage content) {
         // Fixed placeholder returned for every message, whatever it holds.
-        return new SpannableString("[表情]");
+        return new SpannableString(PLACEHOLDER);
     }
 
     @Override
@@ -107,20 +116,58 @@
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup group, int viewType) {
 
-        // Inflated with the application context, using group for layout parameters but not
-        // attaching to it.
-        View view = LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.rc_item_private_expression_message_layout, group, false);
-        return new ExpressionViewHolder(BaseApplication.getInstance(), view);
+        // The inflated layout and the placeholder text share one frame, made with the application
+        // context and not attached to group. The frame wraps whichever of the two is visible.
+        Context context = BaseApplication.getInstance();
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LayoutInflater.from(context).inflate(R.layout.rc_item_private_expression_message_layout, container, true);
+
+        TextView placeholderText = new TextView(context);
+        placeholderText.setText(PLACEHOLDER);
+        placeholderText.setVisibility(View.GONE);
+        container.addView(placeholderText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return new ExpressionViewHolder(context, container, placeholderText);
     }
 
     class ExpressionViewHolder extends ViewHolder {
 
         ImageView expressionImage;
+        TextView placeholderText;
 
-        public ExpressionViewHolder(Context context, View itemView) {
+        // What the image view holds as inflated, before any expression is loaded into it.
+        private final Drawable initialDrawable;
+        // Content value of the message bound last, or null if that message had none.
+        private Object boundContent;
+
+        public ExpressionViewHolder(Context context, View itemView, TextView placeholderText) {
             super(context, itemView);
 
             expressionImage = itemView.findViewById(R.id.rc_item_private_expression_message_layout);
+            initialDrawable = expressionImage.getDrawable();
+            this.placeholderText = placeholderText;
+        }
+
+        // Makes the image visible, first dropping a picture that belongs to other content. The
+        // same content keeps its picture, so that binding it again does not flicker.
+        void prepareForExpression(Object contentValue) {
+            if (!contentValue.equals(boundContent)) {
+                expressionImage.setImageDrawable(initialDrawable);
+                boundContent = contentValue;
+            }
+            placeholderText.setVisibility(View.GONE);
+            expressionImage.setVisibility(View.VISIBLE);
+        }
+
+        // The image is hidden as well as reset, because an earlier load may still finish into it.
+        void showPlaceholder() {
+            expressionImage.setImageDrawable(initialDrawable);
+            boundContent = null;
+            expressionImage.setVisibility(View.GONE);
+            placeholderText.setVisibility(View.VISIBLE);
         }
     }
 }
